Identifiers that contain a dot are cut short when they form the last segment of a request path. A DELETE of the uploaded resource my-pu.jar reaches the handler as my-pu, and the same happens to unit names like space.v2 on GET or DELETE /pus/{id}. It also happens to instance ids and undeployed unit ids in the last position. Such requests act on the wrong name, or fail as not found. Every mapping that ends in an identifier should receive the full segment, dots included, as the client sent it.

The class declares the routing contract for the processing-unit endpoints, and the controller supplies the behaviour by overriding each method. The identifiers travel as path variables. Several mappings end in a variable: "/pus/{id}" for GET and DELETE, "/pus/{id}/instances/{instanceId}" for GET and DELETE, "/pus/resources/{id}" for DELETE and "/pus/undeployed/{id}" for DELETE. Every other mapping that uses {id} or {instanceId} has a literal segment after it, such as instances, log-level, relocate, scale-h, ip or leader.

The difference matters because of Spring MVC's suffix pattern matching. Unless the application has turned it off, which is probably not the case here, Spring also tries a pattern ending in a plain variable with ".*" appended. The part of the last segment after the final dot is then treated as a file extension and not as part of the variable. A request for /pus/resources/my-pu.jar matches "/pus/resources/{id}" as "/pus/resources/{id}.*", and id is bound to "my-pu". The ".jar" the client sent is lost before the handler runs.

For uploaded resources this is close to a certain failure. Resources come in through the multipart PUT on /pus/resources as files, and file names nearly always carry an extension. The DELETE on /pus/resources/{id} therefore receives a name with the extension removed. At best it removes nothing and reports a missing resource. At worst another resource happens to carry the shortened name and is deleted in its place. Unit names with dots in them, such as a version suffix, hit the same problem on GET and DELETE of /pus/{id} and on DELETE of /pus/undeployed/{id}. The same applies to any instance id with a dot on the two instance endpoints.

The mappings where the variable sits in the middle of the path are not affected. Suffix matching only acts on the end of the pattern. So /pus/space.v2/instances already binds id to "space.v2", and /pus/undeployed/a.b/c/ip binds id to "a.b". The behaviour is inconsistent: a unit whose name has a dot can be scaled, quiesced or relocated, but it cannot be fetched or undeployed by the same name.

The usual fix that stays inside this class is to give the trailing variables an explicit regular expression, "{id:.+}" and "{instanceId:.+}". Spring's check for suffix matching only applies the ".*" extension when the pattern itself has no dot in it. The dot in ".+" makes the pattern count as already having a suffix, so Spring matches it as written. The regex ".+" still cannot cross a slash, because the path matcher splits on "/" before it matches each segment. A variable therefore still covers exactly one segment, as the comment on pusIdGet says.

I considered the other approach, which is to turn off suffix pattern matching globally in the MVC configuration. That would touch every controller in the application, not only this contract. It belongs to a configuration class and not to this file. It would also change how extension-bearing URLs behave elsewhere, which no one has asked for. Another option is to have the controller read the raw request URI and cut the id out itself. That would only repeat the routing badly in each override, and the comment at the top of the class states that the mapping is declared here so overrides do not need to deal with routing. Keeping the fix on the annotations matches that design.

Renaming the variables is not needed, and it must not happen. The name inside the braces stays "id" or "instanceId". Only the pattern after the colon is new. The controller's overrides bind with @PathVariable("id") and @PathVariable("instanceId"), and these keep resolving, because Spring exposes the template variable under its name without the regex. The method signatures, return types, produces values and HTTP methods stay exactly as they are, so every override keeps compiling and keeps overriding.

The literal routes need a check. /pus/resources and /pus/undeployed are GET mappings that share a prefix with "/pus/{id}". Their comments explain that the literal segment wins over the pattern. With "{id:.+}" the pattern still has one URI variable, and the literal has none. Spring's pattern comparator ranks fewer variables as more specific, so GET /pus/resources still goes to pusResourcesGet and not to pusIdGet with id "resources". Those comments should name the new form of the pattern so they stay accurate. There is no DELETE on the literal /pus/resources, so DELETE /pus/resources keeps landing on pusIdDelete with id "resources". That is the same as today.

Take a concrete case. Today DELETE /pus/resources/my-pu.jar calls pusResourcesIdDelete with id "my-pu". With the new pattern it receives "my-pu.jar". GET /pus/space.v2 today calls pusIdGet with id "space", and afterwards with "space.v2". DELETE /pus/space.v2/instances/space.v2~1 today gives id "space.v2" and instanceId "space", and afterwards "space.v2" and "space.v2~1". Identifiers without a dot, such as /pus/mypu, bind exactly as before.

One change is visible to callers. A client that appended an extension to one of these URLs on purpose, such as GET /pus/mypu.json to pick a representation, today gets "mypu". After this it gets "mypu.json" and probably a not-found answer. I accept that. The extension was never part of the documented contract, the GET mappings leave the media type to content negotiation, and reading a real name correctly matters more than an accidental alias. I will state this in the class comment so the behaviour is written down.

Trailing-slash matching is a separate mechanism and is not affected. /pus/mypu/ still matches "/pus/{id:.+}" with id "mypu" when trailing-slash matching is on, because Spring also tries the pattern with a slash appended. The request path is URL-decoded before matching, so an encoded dot behaves the same as a literal one.

The changes belong in the class header, where I describe the pattern rule once. They also belong on the six mappings that end in a variable: both /pus/{id} mappings, both instance mappings, the resource delete and the undeployed delete. The comments on the two literal GETs need updating too, since they name /pus/{id}. The mappings where the variable is followed by a literal segment stay as they are. Adding the regex there would change nothing and only add noise.

A test with MockMvc against the controller should pin this down. DELETE /pus/resources/my-pu.jar should reach pusResourcesIdDelete with "my-pu.jar". GET and DELETE /pus/space.v2 should receive "space.v2". GET /pus/resources and GET /pus/undeployed should still route to their list handlers. An id without a dot should bind unchanged. It is also worth asserting that /pus/a/b does not match "/pus/{id:.+}", to guard the one-segment rule.

The remaining open point is whether the application configures suffix matching some other way, for example only for registered extensions. The explicit pattern is correct in every configuration, because it makes the binding independent of that setting. That independence is why I prefer it here.

@@ -6,6 +6,16 @@
  * override can leave its annotations off and still be routed. The paths fall into three groups:
  * deployed units and their instances, uploaded resources under /pus/resources, and undeployed
  * units under /pus/undeployed.
+ *
+ * Path variables that form the last segment of a mapping are declared with the pattern ".+", as
+ * in {id:.+}. Without it Spring's suffix pattern matching treats everything after the final dot
+ * as a file extension and binds only the part before it, so a resource named my-pu.jar would
+ * arrive as "my-pu" and a unit named space.v2 as "space". The dot in the pattern turns suffix
+ * matching off for that mapping, so the whole segment is bound as sent. The pattern still cannot
+ * cross a "/", so each variable covers exactly one segment. Variables followed by a literal
+ * segment, such as {id} in /pus/{id}/instances, were never cut and keep the plain form. A client
+ * that appended an extension such as ".json" to one of these URLs now has it kept as part of
+ * the identifier.
  */
 package com.mileren.manager.rest.api;
 
@@ -49,9 +59,10 @@
 
     /**
      * DELETE on one unit with a plain-text reply. keepFile, drainMode and drainTimeout are
-     * optional, so Spring passes null for any that the client omits.
-     */
-    @RequestMapping(value = "/pus/{id}",
+     * optional, so Spring passes null for any that the client omits. The id is the whole last
+     * segment, dots included, so DELETE /pus/space.v2 passes "space.v2".
+     */
+    @RequestMapping(value = "/pus/{id:.+}",
             produces = {"text/plain"},
             method = RequestMethod.DELETE)
     ResponseEntity<String> pusIdDelete(@PathVariable("id") String id,
@@ -64,9 +75,10 @@
     }
 
     /**
-     * GET one unit by its id, which is matched as a single path segment.
-     */
-    @RequestMapping(value = "/pus/{id}",
+     * GET one unit by its id, which is matched as a single path segment. Dots in the id are kept,
+     * so GET /pus/space.v2 passes "space.v2" and not "space".
+     */
+    @RequestMapping(value = "/pus/{id:.+}",
             method = RequestMethod.GET)
     ResponseEntity<ProcessingUnit> pusIdGet(@PathVariable("id") String id,
                                             HttpServletRequest request,
@@ -87,9 +99,9 @@
 
     /**
      * DELETE one instance, addressed by both the unit id and the instance id, with a plain-text
-     * reply.
-     */
-    @RequestMapping(value = "/pus/{id}/instances/{instanceId}",
+     * reply. The instance id ends the path, so it is declared with ".+" to keep any dots in it.
+     */
+    @RequestMapping(value = "/pus/{id}/instances/{instanceId:.+}",
             produces = {"text/plain"},
             method = RequestMethod.DELETE)
     ResponseEntity<String> pusIdInstancesInstanceIdDelete(@PathVariable("id") String id, @PathVariable("instanceId") String instanceId,
@@ -99,9 +111,10 @@
     }
 
     /**
-     * GET one instance, using the same two path variables as the instance DELETE.
-     */
-    @RequestMapping(value = "/pus/{id}/instances/{instanceId}",
+     * GET one instance, using the same two path variables as the instance DELETE, including the
+     * ".+" pattern that keeps dots in the instance id.
+     */
+    @RequestMapping(value = "/pus/{id}/instances/{instanceId:.+}",
             method = RequestMethod.GET)
     ResponseEntity<ProcessingUnitInstance> pusIdInstancesInstanceIdGet(@PathVariable("id") String id, @PathVariable("instanceId") String instanceId,
                                                                        HttpServletRequest request,
@@ -232,8 +245,8 @@
     }
 
     /**
-     * GET /pus/resources. Spring prefers a literal segment over the /pus/{id} pattern, so
-     * "resources" is never taken as a unit id here.
+     * GET /pus/resources. Spring prefers a literal segment over the /pus/{id:.+} pattern, since
+     * the literal has no URI variable, so "resources" is never taken as a unit id here.
      */
     @RequestMapping(value = "/pus/resources",
             method = RequestMethod.GET)
@@ -242,9 +255,11 @@
     }
 
     /**
-     * DELETE one resource by id, with a plain-text reply.
-     */
-    @RequestMapping(value = "/pus/resources/{id}",
+     * DELETE one resource by id, with a plain-text reply. Resource ids are usually file names with
+     * an extension, so the id is declared with ".+": DELETE /pus/resources/my-pu.jar passes
+     * "my-pu.jar" and not "my-pu".
+     */
+    @RequestMapping(value = "/pus/resources/{id:.+}",
             produces = {"text/plain"},
             method = RequestMethod.DELETE)
     ResponseEntity<String> pusResourcesIdDelete(@PathVariable("id") String id, HttpServletRequest request, HttpServletResponse response) {
@@ -266,7 +281,8 @@
     }
 
     /**
-     * GET the undeployed units. As with /pus/resources, the literal segment wins over /pus/{id}.
+     * GET the undeployed units. As with /pus/resources, the literal segment wins over
+     * /pus/{id:.+}.
      */
     @RequestMapping(value = "/pus/undeployed",
         method = RequestMethod.GET)
@@ -275,9 +291,10 @@
     }
 
     /**
-     * DELETE one undeployed unit by id, with a plain-text reply.
-     */
-    @RequestMapping(value = "/pus/undeployed/{id}",
+     * DELETE one undeployed unit by id, with a plain-text reply. The id ends the path and is
+     * declared with ".+", so a name such as space.v2 is passed whole.
+     */
+    @RequestMapping(value = "/pus/undeployed/{id:.+}",
         produces = {"text/plain"},
         method = RequestMethod.DELETE)
     ResponseEntity<String> pusUndeployedIdDelete(@PathVariable("id") String id, HttpServletRequest request, HttpServletResponse response) {
